The discard test's "missing description" case builds a trap with an empty description and then calls clear(). That probably wipes more than the bindings, so the null result need not come from the missing description. An empty description is also never checked. Both cases should be tested cleanly.

In discardsUnknownOrMissingDescriptions, the last case builds `v1Trap(6, "")` and then calls `clear()` on it before passing it to `trapToEvent`. The comment says `clear()` removes every binding. But `clear()` is general PDU reset behaviour. It probably also resets other state, such as the request id, and with PDUv1 quite possibly the enterprise OID and the specific trap number too. If so, the assertNull could pass because the trap no longer looks like an HP enterprise trap, not because the description is absent. The case would not pin down the behaviour it claims to test.

There is a second gap. Building the trap with "" suggests an empty description is being tested, but the binding is cleared straight away. So an empty description string is never actually handed to `trapToEvent`.

The clean fix is to let the `v1Trap` helper build a trap without a description binding. When `description` is null, it skips adding the DESCRIPTION binding, while the enterprise, generic trap and specific trap are set as usual. Every existing caller passes a non-null string, so their traps stay the same. I prefer this to removing the binding by hand after construction, which would again reach for PDU mutation and hide what is being tested. The helper's javadoc must then say that null means no binding.

The test then covers two cases. `v1Trap(6, "")` yields a trap whose only binding is an empty description, and it must give null. `v1Trap(6, null)` yields a trap with no bindings. To make clear that only the description is missing, the test asserts that its `size()` is 0 and that `getEnterprise()` still equals HP before asserting that `trapToEvent` returns null.

Today, `v1Trap(6, "")` followed by `clear()` gives a PDU with zero bindings and possibly a reset enterprise. After the change, `v1Trap(6, null)` gives zero bindings, enterprise 1.3.6.1.4.1.232.165 and specific trap 6. No existing check is dropped or loosened.

@@ -65,10 +65,13 @@
         // Descriptions with no matching event give null, not an exception.
         assertNull(trap.trapToEvent(identity, v1Trap(4, "Fan Failure")));
         assertNull(trap.trapToEvent(identity, v1Trap(5, "Fan Failure Cleared")));
-        PDUv1 withoutDescription = v1Trap(6, "");
-        // clear() removes every binding, the description included, so this trap carries no
-        // description at all.
-        withoutDescription.clear();
+        // An empty description binding matches no event either.
+        assertNull(trap.trapToEvent(identity, v1Trap(6, "")));
+        // A trap with no description binding at all, but with its enterprise OID and specific
+        // trap number intact, so only the missing description can make it be discarded.
+        PDUv1 withoutDescription = v1Trap(6, null);
+        assertEquals(0, withoutDescription.size());
+        assertEquals(HP, withoutDescription.getEnterprise());
         assertNull(trap.trapToEvent(identity, withoutDescription));
     }
 
@@ -86,14 +89,16 @@
 
     /**
      * Builds an enterprise-specific v1 trap from the HP enterprise OID, with the description as
-     * its only binding.
+     * its only binding. A null description gives a trap with no bindings at all.
      */
     private static PDUv1 v1Trap(int specificTrap, String description) {
         PDUv1 pdu = new PDUv1();
         pdu.setEnterprise(HP);
         pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
         pdu.setSpecificTrap(specificTrap);
-        pdu.add(new VariableBinding(DESCRIPTION, new OctetString(description)));
+        if (description != null) {
+            pdu.add(new VariableBinding(DESCRIPTION, new OctetString(description)));
+        }
         return pdu;
     }
 }
